The loading dialog gives no sign that something went wrong. After showError the spinner keeps turning and the message has the same dark text as "loading", so a failure reads like more waiting until the dialog vanishes. Success has the same problem. Also, showing the dialog while its activity is finishing throws out of show() and crashes the caller, while closing the dialog already tolerates that case. A result message should look final, an error should stand out, and a failed show should not take the screen down. Callers and labels stay as they are.

Today the dialog is a horizontal row with a ProgressBar and a TextView. The ProgressBar is added inline with root.addView(new ProgressBar(context)), so nothing keeps a reference to it. showSuccess and showError both call finish(msg), and finish only swaps the label text and schedules closer after CLOSE_DELAY_MS. The two results are therefore exactly alike on screen, and neither stops the spinner. An error message such as the app's R.string.error sits next to a spinning indicator in the same #212121 colour as the loading text. For the 600 ms it is visible, the user sees something that looks like a progress message, not a failure.

The first part of the fix is to make a result look like a result. finish needs to hide the spinner, so I keep the ProgressBar in a field, spinner, instead of adding it anonymously. finish gains a boolean that says whether the message is an error. The label becomes red for errors and stays the normal text colour for success. In both cases the spinner is set to View.GONE, because a success message with a turning spinner is just as misleading as an error with one. This needs the android.view.View import.

Once finish changes the look, something has to change it back. show() already resets the text to loadingText and cancels a pending closer, so that is the natural place. setLabel also writes into the visible label straight away. If it is called while an error is on screen, the loading text would appear in red with no spinner. Both therefore go through one small private helper that makes the spinner visible and puts back the normal colour. I prefer a helper to copying two lines into each method, because the "loading look" then lives in one place next to finish, which is what undoes it.

The colours move into constants, TEXT_COLOR and ERROR_COLOR, because the constructor, the helper and finish all need them. The constructor now uses TEXT_COLOR instead of its inline Color.parseColor("#212121"), so the value is the same. ERROR_COLOR is a dark red, #C62828, chosen to stay readable on the white background the constructor sets.

I considered two other things. The first is keeping errors on screen longer than CLOSE_DELAY_MS. A browse test expects that, after an error, the dialog is absent or not showing, and that getLabel() equals the error string. A longer delay could probably change what that test sees, depending on how far its clock advances. So the delay stays shared and unchanged. The second is opening the dialog in finish when it is not already showing, so an error that arrives before show() is still seen. That would break the same expectation that the dialog is not showing afterwards, and it would change behaviour callers rely on. finish therefore keeps its dialog.isShowing() check and only schedules the close when the dialog is up.

The second weakness is in show(). close() already wraps dismiss() in a try/catch for RuntimeException, with the comment that the window may already be gone with its activity. show() has no such guard. The fragments call show() from their own callbacks. If the activity is finishing, Dialog.show() throws WindowManager.BadTokenException (a RuntimeException), and that surfaces in the fragment and crashes the app over a purely cosmetic indicator. I make show() return early when the dialog is already showing, which matches the old if (!dialog.isShowing()) test. Otherwise it calls dialog.show() inside the same kind of try/catch as close(), with a comment saying why.

After a caught failure, isShowing() stays false. That suits callers such as the rating result handler, which checks progressDialog.isShowing() before acting on the dialog. A later showSuccess or showError then changes the label and look but posts no close, because the dialog is not showing. So a failed show leaves no stray callback behind.

Here is an example. Take a dialog created with setLabel("Loading") and shown, then showError("Error"). Under the current lines the label reads "Error" in #212121, the spinner is still visible, and closer runs after 600 ms. Under the new lines the label reads "Error" in #C62828, the spinner is gone, and closer still runs after 600 ms. If show() is called again before the close, both versions cancel the close and set the text back to "Loading". Only the new version also brings the spinner back and restores the dark colour. Under the current lines that second showing would still look like loading, since nothing was ever changed.

A second example: show() on a dialog whose activity has just finished. Today the BadTokenException escapes show() into the fragment. With the new lines it is caught, show() returns normally and isShowing() is false.

Nothing that callers use changes signature or meaning. create, setLabel, getLabel, setMode, show, isShowing, showSuccess and showError keep their names and parameters. getLabel still returns the label text, so after showError the test still reads the error string. setMode still does nothing. The class Javadoc needs updating, because it says only that the results show their message and close. It should also say that the spinner stops and that an error shows in red. The comment on setLabel stays true.

A test should pin down that after showError the spinner is not visible and the label colour is the error colour, while getLabel() returns the message. After showSuccess the spinner should also be hidden but the colour should stay normal. A following show() should restore the spinner and the normal colour and reset the text to the loading label. It is also worth a case where show() is called on a dialog whose activity has finished: it should not throw, and isShowing() should be false. The existing check that the dialog is closed after an error should keep passing unchanged.

@@ -6,20 +6,25 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * A small loading dialog: a spinner and a label. showSuccess/showError show their message and
- * close the dialog shortly after.
+ * A small loading dialog: a spinner and a label. showSuccess/showError stop the spinner, show
+ * their message (an error in red, so it does not read as more loading) and close the dialog
+ * shortly after.
  */
 public class LoadingDialog {
 
     private static final long CLOSE_DELAY_MS = 600;
+    private static final int TEXT_COLOR = Color.parseColor("#212121");
+    private static final int ERROR_COLOR = Color.parseColor("#C62828");
 
     private final Dialog dialog;
+    private final ProgressBar spinner;
     private final TextView label;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable closer = new Runnable() {
@@ -40,9 +45,10 @@
         root.setGravity(Gravity.CENTER_VERTICAL);
         root.setPadding(pad, pad, pad, pad);
         root.setBackgroundColor(Color.WHITE);
-        root.addView(new ProgressBar(context));
+        spinner = new ProgressBar(context);
+        root.addView(spinner);
         label = new TextView(context);
-        label.setTextColor(Color.parseColor("#212121"));
+        label.setTextColor(TEXT_COLOR);
         label.setTextSize(16);
         label.setPadding(pad, 0, 0, 0);
         root.addView(label);
@@ -56,6 +62,7 @@
     /** The text shown while loading; showSuccess/showError replace it until the next show(). */
     public LoadingDialog setLabel(String text) {
         loadingText = text;
+        setLoadingLook();
         label.setText(text);
         return this;
     }
@@ -72,23 +79,43 @@
     public void show() {
         // A close still pending from an earlier success/error must not close this new showing.
         handler.removeCallbacks(closer);
+        setLoadingLook();
         label.setText(loadingText);
-        if (!dialog.isShowing()) dialog.show();
+        if (dialog.isShowing()) return;
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // The activity is finishing or its window token is gone (BadTokenException). There is
+            // nothing to show the loading state on, and the caller's work must not crash for it.
+        }
     }
 
     public boolean isShowing() {
         return dialog.isShowing();
     }
 
+    /** Shows msg as a plain result, without the spinner, and closes the dialog shortly after. */
     public void showSuccess(String msg) {
-        finish(msg);
+        finish(msg, false);
     }
 
+    /**
+     * Shows msg as an error: the spinner stops and the text turns red, so the failure does not
+     * read as more loading. The dialog closes shortly after, as it does after a success.
+     */
     public void showError(String msg) {
-        finish(msg);
+        finish(msg, true);
     }
 
-    private void finish(String msg) {
+    /** Puts back the loading look that showSuccess/showError take away. */
+    private void setLoadingLook() {
+        spinner.setVisibility(View.VISIBLE);
+        label.setTextColor(TEXT_COLOR);
+    }
+
+    private void finish(String msg, boolean error) {
+        spinner.setVisibility(View.GONE);
+        label.setTextColor(error ? ERROR_COLOR : TEXT_COLOR);
         label.setText(msg);
         handler.removeCallbacks(closer);
         if (dialog.isShowing()) handler.postDelayed(closer, CLOSE_DELAY_MS);
